Each loan entry carries a countdown: a total in seconds (mCountTime) plus separate day, hour, minute and second fields and a day count. Nothing in the entry keeps these in step. Every screen that shows a countdown has to split the total itself, step it down each second, and format it, and any slip leaves the parts disagreeing with the total. The loan entry should own this: store a total and get consistent parts, step down one second at a time, rebuild the total from hand-set parts, and produce a ready display string.

Today the loan entry is a bag of fields. The countdown state is eight public fields: mCountTime for the running total in seconds, mDayCountTime for the day count, mD, mH, mM and mS for the parts, and the two unit strings mSCD and mT. Each has a plain getter and setter, and the comments say so outright. One notes that no code in the class derives one counter from another, so they stay consistent only if the caller keeps them so. The comment on getmCountTime says nothing converts the count into days or parts.

That is the gap. The split from seconds into days, hours, minutes and seconds is fixed arithmetic that belongs with the data. Right now every caller that wants a countdown has to repeat it. A caller that sets mCountTime and forgets to refresh mH, or steps mS down without borrowing from mM, leaves an entry whose fields disagree. The class is the one place that knows what these fields mean, so it should own the conversion.

I want one primitive that does the split, and a few public operations built on it. A private splitCountTime takes a non-negative total. It puts whole days into both mD and mDayCountTime, since the comment on mDayCountTime calls it the accumulated time in days. Then it divides the remainder into hours, minutes and seconds. applyCountTime clamps a negative total to 0, stores it in mCountTime and splits it. tickCountTime steps the total down by one second, never below 0, re-applies it, and reports whether time is still left. isCountTimeOver is the matching check. syncCountTimeFromParts goes the other way: it rebuilds the total from mD, mH, mM and mS and re-applies it, so hand-set parts get normalised. formatCountTime renders the parts as days followed by a zero-padded hours:minutes:seconds.

The obvious alternative is to make setmCountTime itself recompute the parts. I do not want that. The setter is public and callers may rely on it storing exactly what they pass without side effects on other getters. Changing it would silently change what getmD and the others return for code that never asked for derivation. New, separately named operations leave every existing getter and setter exactly as it is. Callers can adopt the derived behaviour one by one. The same reasoning keeps the public fields public and untouched.

I also considered deriving the countdown from djskbsj and nowDate, the deadline and the current date. Their string format is not pinned down anywhere in this class, so parsing them here would be guesswork. Working from mCountTime, which is already a number of seconds per its comment, needs no assumptions.

The unit strings mSCD and mT are not derived by anything. Their meaning is a marker set elsewhere, not a quantity, so the new operations leave them alone. The updated comments say so, so nobody expects applyCountTime to touch them.

For the arithmetic I add three static constants to the entry: seconds per day (24 × 60 × 60), per hour (60 × 60) and per minute (60). Static fields are not part of the serialized form, so the Serializable layout of the entry does not change. All the instance fields stay as they are, but the new public methods change the computed serialVersionUID, so entries saved before the change do not read back. I deliberately add no serialVersionUID.

Take an entry after applyCountTime(90061). The days are 90061 / 86400 = 1, leaving 3661. That gives mH = 1, leaving 61, then mM = 1 and mS = 1. mD and mDayCountTime are both 1, and formatCountTime returns "1 01:01:01". Under the present code, setmCountTime(90061) stores only the total, getmD, getmH, getmM and getmS still return 0, and there is no display string at all.

A second example exercises the reverse direction. A caller sets mS to 125 and leaves the other parts at 0, then calls syncCountTimeFromParts. The total comes out as 125. Re-applying it yields mM = 2 and mS = 5, the method returns 125, and mCountTime is now 125. Today nothing reconciles such parts, and the entry would keep reporting 0 seconds total with 125 in the seconds slot.

There are a few edge cases. A negative argument to applyCountTime is treated as 0, so a server value that has already expired does not produce negative parts. tickCountTime on a counter already at 0 stays at 0 and returns false, so a timer loop can stop on the return value without special-casing. A tick from 1 lands on 0 and also returns false, because no time remains after that step. In syncCountTimeFromParts, negative parts count as 0 for the same reason. A very large mD multiplied by 86400 could overflow a long in principle, but that would need trillions of days, so I do not guard it.

formatCountTime reads the parts as stored, not mCountTime. If a caller writes the public fields by hand without syncing, the string shows what they wrote. That matches how every other getter here behaves, and the comment says it. It formats with Locale.US so the digits do not depend on the device locale, which needs an import of java.util.Locale.

Several comments become false and must be mended. The file header says no method computes anything. The counter block says no code derives one counter from another. The getmCountTime comment says nothing converts the count. Each gets rewritten to name the new derivation, and to say that the plain setters still store values untouched.

Callers keep compiling and behaving as they do. The body still returns the result code, result text and the same list reference. Every existing accessor on the loan entry keeps its name and semantics. Nothing new runs unless a caller invokes it.

A test should pin down a few things. applyCountTime(90061) gives parts 1, 1, 1, 1, mDayCountTime of 1 and the string "1 01:01:01". applyCountTime(-5) leaves everything at 0. Ticking from 2 returns true then false and ends at 0, and ticking again keeps it at 0 and false. syncCountTimeFromParts with mS = 125 returns 125 and normalises to 2 minutes and 5 seconds. Finally, setmCountTime alone still leaves the parts untouched, which guards the compatibility promise.

@@ -1,15 +1,18 @@
 /*
  * Holds a loan list response as plain data: an outer envelope with compress and encrypt strings
- * and a body, and the body carries a result code, result text and a list of loan entries. No
- * method computes anything. Values go in through a setter and come out of the matching getter
- * unchanged. The outer class and both nested classes implement Serializable, so every
- * non-transient field is part of the serialized form, including the public counters on each loan
- * entry.
+ * and a body, and the body carries a result code, result text and a list of loan entries. The
+ * only methods that compute anything are the countdown helpers on a loan entry, which keep the
+ * day, hour, minute and second counters in step with a total in seconds. Every other value goes
+ * in through a setter and comes out of the matching getter unchanged. The outer class and both
+ * nested classes implement Serializable, so every non-transient field is part of the serialized
+ * form, including the public counters on each loan entry; the static constants used by the
+ * countdown helpers are not.
  */
 package com.quaretor.modal;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanTopInfo implements Serializable {
 
@@ -139,9 +142,19 @@
             private String ztm="0";
 
             /**
+             * Seconds in one day, one hour and one minute, used to split mCountTime into its
+             * parts. Static, so they are not part of the serialized form.
+             */
+            private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+            private static final long SECONDS_PER_HOUR = 60L * 60L;
+            private static final long SECONDS_PER_MINUTE = 60L;
+
+            /**
              * The counter fields from here down are public and also have getters and setters, so
-             * they can be changed either way. No code in this class derives one of them from
-             * another, so they stay consistent only if the caller keeps them so.
+             * they can be changed either way. Writing them one by one keeps nothing in step;
+             * applyCountTime, tickCountTime and syncCountTimeFromParts derive mDayCountTime, mD,
+             * mH, mM and mS from mCountTime so the set stays consistent. mSCD and mT are never
+             * derived and stay as the caller set them.
              */
             public long   mCountTime;//当前累计时长（秒）
             public String  mSCD;//累计时长单位  赠送  S 减少D
@@ -187,8 +200,8 @@
             }
 
             /**
-             * Returns the raw stored count; nothing here converts it into days or into the
-             * separate parts.
+             * Returns the raw stored count. setmCountTime stores it without touching the parts;
+             * applyCountTime stores it and derives the parts from it.
              */
             public long getmCountTime() {
                 return mCountTime;
@@ -198,6 +211,35 @@
                 this.mCountTime = mCountTime;
             }
 
+            /**
+             * Stores a total in seconds and derives the other counters from it: mDayCountTime
+             * and mD get the whole days, mH, mM and mS the remaining hours, minutes and seconds.
+             * A negative total is treated as 0. mSCD and mT are left untouched.
+             */
+            public void applyCountTime(long seconds) {
+                long total = seconds < 0 ? 0 : seconds;
+                this.mCountTime = total;
+                splitCountTime(total);
+            }
+
+            /**
+             * Counts mCountTime down by one second and derives the parts again. Returns true
+             * while time remains after the step and false once the counter is 0; a counter
+             * already at 0 stays at 0.
+             */
+            public boolean tickCountTime() {
+                long next = mCountTime > 0 ? mCountTime - 1 : 0;
+                applyCountTime(next);
+                return next > 0;
+            }
+
+            /**
+             * True when no time is left on the counter.
+             */
+            public boolean isCountTimeOver() {
+                return mCountTime <= 0;
+            }
+
             public String getmSCD() {
                 return mSCD;
             }
@@ -238,6 +280,20 @@
                 this.mS = mS;
             }
 
+            /**
+             * Rebuilds mCountTime from mD, mH, mM and mS and derives the parts again, so parts
+             * set by hand are normalised (125 seconds become 2 minutes and 5 seconds). Negative
+             * parts count as 0. Returns the new total in seconds.
+             */
+            public long syncCountTimeFromParts() {
+                long total = Math.max(0, mD) * SECONDS_PER_DAY
+                        + Math.max(0, mH) * SECONDS_PER_HOUR
+                        + Math.max(0, mM) * SECONDS_PER_MINUTE
+                        + Math.max(0, mS);
+                applyCountTime(total);
+                return total;
+            }
+
             public String getmT() {
                 return mT;
             }
@@ -246,6 +302,15 @@
                 this.mT = mT;
             }
 
+            /**
+             * Formats the parts as days followed by hours:minutes:seconds, for example
+             * "1 01:01:01". It reads mD, mH, mM and mS as stored, so parts written by hand
+             * without syncCountTimeFromParts are shown as written.
+             */
+            public String formatCountTime() {
+                return String.format(Locale.US, "%d %02d:%02d:%02d", mD, mH, mM, mS);
+            }
+
             public String getSFSYYHQ() {
                 return sfsyyhq;
             }
@@ -477,6 +542,21 @@
             public void setZTM(String ZTM) {
                 this.ztm = ZTM;
             }
+
+            /**
+             * Splits a non-negative total in seconds into whole days, stored in both mD and
+             * mDayCountTime, and the remaining hours, minutes and seconds.
+             */
+            private void splitCountTime(long total) {
+                long days = total / SECONDS_PER_DAY;
+                long rest = total % SECONDS_PER_DAY;
+                this.mD = days;
+                this.mDayCountTime = days;
+                this.mH = rest / SECONDS_PER_HOUR;
+                rest = rest % SECONDS_PER_HOUR;
+                this.mM = rest / SECONDS_PER_MINUTE;
+                this.mS = rest % SECONDS_PER_MINUTE;
+            }
         }
     }
 }
